The batch append for check plans rejects a check code that appears twice in the request with the message "检验代码 %s 已存在", the same text used for a code that is already stored. That is misleading: the code does not exist yet, it is only repeated in the request, and the message gives no hint which rows clash. A blank check code is not caught here either, so an empty-code plan could be written. Each rejected row should say what is actually wrong, whether the code is blank, already stored or repeated and where. The all-or-nothing behaviour must stay.

The service loads every stored plan of the head's category through `EntityMany.open`, maps them to their check codes and collects those into a set named `codes`. It then walks the body and calls `codes.add(head.check_code_)` for each row. When `add` returns false it throws `DataValidateException` with `检验代码 %s 已存在`. One set holds both the stored codes and the codes already seen in the body, so one condition covers two different situations.

That is the cause of the wrong message. If A is stored and the body is B, B, the first B goes into the set and the second B fails `add`. The user reads "检验代码 B 已存在" and looks for an existing plan B, which is not there. The real problem is that rows 1 and 2 of the request carry the same code, and the message says neither that nor which rows to fix. With a longer body the user has no way to find the clash except by searching the request.

The second gap sits in the same loop. `check_code_` is declared with `@Column(nullable = false)`. That probably keeps null out, but a blank string is likely to pass. Nothing in the loop looks at the value, so a row whose code is blank is added to the set and becomes a plan whose category is set but whose check code is empty. A batch-append service that adds one plan per check code should not write such a plan. The row should be refused, and the message should give its position, because there is no code to name.

I keep the stored codes and the body codes apart. The stored codes stay in a set, now called `storedCodes`, and a row is checked with `contains`. For the body I use a `Map<String, Integer>` from check code to the 1-based row where it first appears, filled with `putIfAbsent`. `putIfAbsent` returns the earlier row number when the code is already in the map. That gives the duplicate test and both row numbers in one call, and the message can read `检验代码 %s 在第 %d 行与第 %d 行重复`. A plain `Set` for the body would catch the repeat but would lose the first position, and I want the message to point at both rows.

Another option is to gather every offending row and report them all in one exception. That would change how the service fails: today it stops at the first bad row. Callers that show the single message they get back would suddenly get a compound text. I keep the first-failure behaviour and only make the message accurate.

The order of the checks matters. Blank comes first, because a blank code cannot sensibly be compared with anything. The stored check comes next and still uses the same `检验代码 %s 已存在` text, so that case reads exactly as it does today. The repeat check comes last. If a code is both stored and repeated, the first row that carries it fails the stored check and reports "已存在", which is also what happens now. Only a code repeated in the body and not stored gets the new message. The blank test is `checkCode == null || checkCode.isBlank()`. The null half is cheap insurance in case the column constraint does not cover every path. Its message is `第 %d 行检验代码不允许为空`.

I do not trim codes. Stored codes come back from the database as they are. Trimming only the body side could make " A" and "A" compare equal on one side and not the other, and it would change what gets stored. That is a separate decision from this fix. The loop needs a running row counter, and the loop variable is renamed from `head` to `row`, since it is a body row and not the head. Because of that, the `setCheck_code_` call takes the local `checkCode`. The value stored is the same as before.

Everything else stays the same. All checks still run before `many.insert(planList)`, so any rejection leaves the batch unwritten. The default settings are untouched. An empty body still inserts an empty list and returns `setOk()`. New imports are needed for `HashMap` and `Map`. `Set` stays in use for the stored codes. Some comments have to change: the header comment, the note on `DataInEntity`, the comment above the set, the comment above the loop with its B, B example, and the one beside the insert. All of them describe behaviour that now differs.

Two examples. With A stored and a body of A, the old code fails `add` on row 1 with "检验代码 A 已存在", and the new code fails `contains` on row 1 with the same text. With nothing relevant stored and a body of B, C, B, the old code throws "检验代码 B 已存在" at the third row. The new code gets 1 back from `putIfAbsent` at the third row and throws "检验代码 B 在第 1 行与第 3 行重复". A body of C followed by a blank code used to reach the insert with two plans, one of them blank. Now row 2 is refused with "第 2 行检验代码不允许为空" and nothing is written.

A test should cover several cases. A stored code must still produce the old message. A repeat inside the body must produce the new message with the right first and second row numbers, including repeats that are not adjacent. A code that is both stored and repeated must report "已存在" on its first row. Blank and whitespace-only codes must be refused with their row number. In every failing case no plan may be inserted, not even for the rows that passed. A clean body with distinct new codes must still insert one plan per row with the fixed defaults.

@@ -1,8 +1,9 @@
 /*
  * Adds plans for one category in a single call, one for each check code in the body, each with
- * fixed default settings. Existing plans of that category are loaded first, so a check code
- * already stored, or repeated within the body, rejects the request. All new entities are collected
- * and inserted together at the end.
+ * fixed default settings. Existing plans of that category are loaded first. A blank check code, a
+ * code already stored, or a code repeated within the body rejects the request, each with its own
+ * message naming the code or the rows involved. All new entities are collected and inserted
+ * together at the end.
  */
 package com.sytenix.qc.service;
 
@@ -22,7 +23,9 @@
 import jakarta.persistence.Column;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * One body row for each check code to attach to the head's category.
+     * One body row for each check code to attach to the head's category. The code must not be
+     * blank and must appear only once in the body.
      */
     public static class DataInEntity extends CustomEntity {
         @Column(nullable = false)
@@ -57,24 +61,38 @@
         ArrayList<QCCheckPlanEntity> planList = new ArrayList<>();
         EntityMany<QCCheckPlanEntity> many = EntityMany.open(handle, QCCheckPlanEntity.class, headIn.category_code_);
 
-        // codes holds plans already stored for this category. Each row's check code is added to it as the
-        // loop runs.
-        Set<String> codes = many.stream().map(e -> e.getCheck_code_()).collect(Collectors.toSet());
+        // storedCodes holds the check codes of plans already stored for this category. firstRows maps
+        // each body check code to the 1-based row where it first appears.
+        Set<String> storedCodes = many.stream().map(e -> e.getCheck_code_()).collect(Collectors.toSet());
+        Map<String, Integer> firstRows = new HashMap<>();
 
-        // Set.add returns false for a code already seen: with A stored and a body of B, B, the
-        // first B passes and the second throws. The throw comes before the insert, so none of the
-        // batch is written.
-        for (DataInEntity head : bodyIn) {
+        // A stored code and a code repeated within the body are rejected with different messages: with
+        // A stored and a body of A, row 1 reports A as existing; with a body of B, B, row 2 reports B
+        // as repeated in rows 1 and 2. Any throw comes before the insert, so none of the batch is
+        // written.
+        int rowNo = 0;
+        for (DataInEntity row : bodyIn) {
+            rowNo++;
+            String checkCode = row.check_code_;
 
+            if (checkCode == null || checkCode.isBlank()) {
+                throw new DataValidateException(String.format(Lang.as("第 %d 行检验代码不允许为空"), rowNo));
+            }
             // 判断是否存在
-            if (!codes.add(head.check_code_)) {
-                throw new DataValidateException(String.format(Lang.as("检验代码 %s 已存在"), head.check_code_));
+            if (storedCodes.contains(checkCode)) {
+                throw new DataValidateException(String.format(Lang.as("检验代码 %s 已存在"), checkCode));
+            }
+            // 判断是否重复
+            Integer firstRow = firstRows.putIfAbsent(checkCode, rowNo);
+            if (firstRow != null) {
+                throw new DataValidateException(
+                        String.format(Lang.as("检验代码 %s 在第 %d 行与第 %d 行重复"), checkCode, firstRow, rowNo));
             }
             // Every plan gets the same defaults: method 全检, mode 正常, standard G1, num 1.0,
             // required false and enabled true.
             QCCheckPlanEntity entity = new QCCheckPlanEntity();
             entity.setCategory_code_(headIn.category_code_);
-            entity.setCheck_code_(head.check_code_);
+            entity.setCheck_code_(checkCode);
             entity.setMethod_(QCCheckPlanEntity.QCCheckPlanMethodEnum.全检);
             entity.setMode_(QCCheckPlanEntity.QCCheckPlanModeEnum.正常);
             entity.setStandard_(QCCheckPlanEntity.QCCheckPlanStandardEnum.G1);
@@ -83,8 +101,8 @@
             entity.setEnable_(true);
             planList.add(entity);
         }
-        // A single insert call writes the whole list, after every row has passed the duplicate
-        // check.
+        // A single insert call writes the whole list, after every row has passed the blank, stored
+        // and repeated checks.
         many.insert(planList);
 
         return new DataSet().setOk();
